When a payload for AccountNoDTO lacks several of its four required fields, decoding fails naming only the first one missing in field order. Fixing that one then fails on the next. Decoding should fail once and name every missing field, so a bad response can be fixed in one pass.

The serialization constructor takes the seen0 mask from deserialize and tests bits 0x1, 0x2, 0x4 and 0x8 one at a time, in field order. Between the tests it assigns fields. The first clear bit throws MissingFieldException with that single field name, so the later bits are never looked at. For seen0 = 5 (name and numUSD present) it throws MissingFieldException("numGEL"), although numEUR is missing too. For seen0 = 0 it reports only "name". Anyone reading the failure has to fix fields one by one. The descriptor marks all four elements as required, so an incomplete object is always an error here, and the only open question is how completely the error is reported.

I want to check the whole mask before assigning anything. If (seen0 & 0xF) is not 0xF, I walk the four bit positions in field order and join the names of the absent fields with ", ". Then I throw one MissingFieldException built from that text. I keep using the single-string constructor the file already calls rather than relying on any other overload of the exception. Because of that, a payload missing exactly one field still gets the same exception with the same argument as today. For seen0 = 7 it is still "numEUR". Only the multi-field case changes: seen0 = 5 now gives "numGEL, numEUR", and seen0 = 0 gives "name, numGEL, numUSD, numEUR". Callers that parse the message when several fields are absent will notice the new text.

The sequential path in deserialize sets seen to Integer.MAX_VALUE, and its low four bits are all set, so it passes the new check just as it passed the four separate tests. The fields are final, but assigning them after an if-block that always throws keeps definite assignment intact. The direct constructor used by the mapper is untouched. The comment above the constructor gives the first-missing example, and it becomes false, so I rewrite it. The comment in deserialize speaks of a single missing field, so I adjust it to say every absent field is reported together.

A test should decode objects with one, two and all four keys removed. It should also assert the exact argument text, including field order and the ", " separator.

@@ -52,20 +52,24 @@
   
   // Used by the serializer; each bit of seen0 marks a field that was decoded.
   public AccountNoDTO(int seen0, String name, String numGEL, String numUSD, String numEUR, SerializationConstructorMarker serializationConstructorMarker) {
-    // Bits are tested in field order, so the first absent field is the one reported. For example,
-    // seen0 = 7 (bits 0x1, 0x2 and 0x4) has name, numGEL and numUSD but fails with
-    // MissingFieldException("numEUR").
-    if ((seen0 & 0x1) == 0)
-      throw new MissingFieldException("name");
+    // All four bits are tested before any field is set, and every absent field is named, in field
+    // order and joined with ", ", in one MissingFieldException. For example, seen0 = 7 fails with
+    // MissingFieldException("numEUR") and seen0 = 5 fails with MissingFieldException("numGEL, numEUR").
+    if ((seen0 & 0xF) != 0xF) {
+      String[] fieldNames = {"name", "numGEL", "numUSD", "numEUR"};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < fieldNames.length; i++) {
+        if ((seen0 & (1 << i)) == 0) {
+          if (missing.length() > 0)
+            missing.append(", ");
+          missing.append(fieldNames[i]);
+        }
+      }
+      throw new MissingFieldException(missing.toString());
+    }
     this.name = name;
-    if ((seen0 & 0x2) == 0)
-      throw new MissingFieldException("numGEL");
     this.numGEL = numGEL;
-    if ((seen0 & 0x4) == 0)
-      throw new MissingFieldException("numUSD");
     this.numUSD = numUSD;
-    if ((seen0 & 0x8) == 0)
-      throw new MissingFieldException("numEUR");
     this.numEUR = numEUR;
   }
   
@@ -165,8 +169,8 @@
           done = true;
         } 
       } 
-      // endStructure runs before construction, so a missing field is only detected afterwards by
-      // the constructor, when the mask lacks its bit.
+      // endStructure runs before construction, so missing fields are only detected afterwards by
+      // the constructor, which reports every field whose bit the mask lacks.
       input.endStructure(serialDescriptor);
       return new AccountNoDTO(seen, name, numGEL, numUSD, numEUR, (SerializationConstructorMarker)null);
     }
